When the flash order list comes back empty or fails to load, the placeholder that fills the screen does nothing when tapped, and the only way on is to pull down. Orders here are there to be grabbed, so checking again should be quick. Tapping either placeholder should load the list again, with the refresh spinner showing, and repeated taps must not send extra requests.

Both refreshNoData and refreshFail stop the spinner, clear the adapter and pass a layout id straight to adapter.setEmptyView. Nothing in those callbacks keeps hold of the resulting view or gives it a click listener, so the placeholder is only a picture. Someone whose load has just failed, or who wants to see whether an order has turned up, has to know that pulling down works. The request itself already exists as getHttpRequest, which ends in mPresenter.refreshList(map), so what is missing is only a way to reach it from the placeholder.

I want one helper that inflates the given layout, puts the listener on that view and then hands the view to the adapter. The other route is to keep the layout id call and afterwards attach a listener to the container the adapter holds. That container probably outlives a change of placeholder, so the listener's lifetime would depend on the library's internals. With a freshly inflated view, each placeholder carries its own listener and both go away together. Inflating against recyclerView without attaching gives the layout proper layout params, which is probably what the id version does as well. Both callbacks go through the helper, since an empty result deserves another look just as much as a failed one.

The tap has to show progress, because otherwise the placeholder sits unchanged until the answer arrives and invites more taps. The listener therefore calls sl.setRefreshing(true) before getHttpRequest. Setting the state from code does not fire the swipe listener, so this sends one request and not two. The same state serves as the guard: if sl.isRefreshing() is already true, whether from an earlier tap or from a pull in progress, the tap is ignored. Both callbacks begin with sl.setRefreshing(false), so the guard opens again as soon as either result arrives. The success callback has to do the same, which I still need to confirm.

Take a load that ends in refreshFail. At present the error layout appears and a tap on it sends nothing. With the helper, the first tap finds isRefreshing() false, turns the spinner on and sends one request. A second tap before the answer finds it true and returns, so the count stays at one. If that request ends in refreshNoData, the spinner stops and empty_view_common replaces the error layout, with its own listener ready for the next tap.

A test should pin down that one tap on each placeholder leads to exactly one refreshList call with the spinner on, that a second tap before the result adds none, and that a tap after another failure works again. One thing to check by hand is whether either layout contains a clickable child, since that would swallow the tap before it reaches the root view. Pulling down stays available, and the texts and pictures are the same layouts as before.

@@ -108,6 +108,26 @@
         mPresenter.refreshList(map);
     }
 
+    /**
+     * Shows the given layout in place of the empty list; tapping it loads the list again.
+     */
+    private void showTapToReloadView(int layoutResId) {
+        View emptyView = getLayoutInflater().inflate(layoutResId, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh is already running, so its result will update the list.
+                if (sl.isRefreshing()) {
+                    return;
+                }
+                // Setting this from code does not call onRefresh, so the request is sent here.
+                sl.setRefreshing(true);
+                getHttpRequest();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void initListener() {
         sl.setColorSchemeResources(R.color.colorTheme);
@@ -165,14 +185,14 @@
     public void refreshNoData() {
         sl.setRefreshing(false);
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_common);
+        showTapToReloadView(R.layout.empty_view_common);
     }
 
     @Override
     public void refreshFail(ApiException e) {
         sl.setRefreshing(false);
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_error);
+        showTapToReloadView(R.layout.empty_view_error);
     }
 
     @Override
